A cursor override that is not a number stops the forwarding service from starting properly. If connectorOverriddenForwardingCursor, or connectorOverriddenInitialForwardingCursor when no cursor is stored yet, holds something like a date, startup ends with a number format exception and the forwarding configuration is never announced. A mistyped optional setting should not cost the customer their event forwarding, and a bad SIEM address override is already ignored. A bad cursor override should be ignored too, with an error in the log naming the property and its value. The stored cursor must stay as it was, and numeric overrides must work as they do today.

On start, doStart calls applyOverriddenCursor and only then checks isForwardingEnabled and goes on to the configuration it publishes. Both cursor overrides go through toLong without any guard, so a value that is not a number throws out of applyOverriddenCursor and out of doStart with it. The comment above the call even says so. Nothing after that point runs, so listeners never get the start event. What the surrounding lifecycle then does with the exception still has to be checked; probably the whole application fails to come up.

That is out of proportion to the mistake, and it is inconsistent. The header comment describes the SIEM override as one that is flagged and ignored when it is bad, before any configuration is read. The cursor override is just as optional and just as easy to mistype, and it should get the same treatment: report it clearly, then carry on with what the instance already has.

Take connectorOverriddenForwardingCursor set to "2021-01-01" with "1700" stored. Today the log first claims that the overridden value will be applied, then toLong throws a NumberFormatException, the store keeps "1700" and nothing is published. With the new lines the log gets an error with the property name and the value, "1700" stays, and doStart moves on to the forwarding check. For "0042" nothing differs: the info line still shows the raw "0042" and the stored cursor is "42", because the value still makes the round trip through Long.

The simplest alternative is a try/catch around the applyOverriddenCursor call in doStart. I don't want that, because the two overrides would then share one fate: a bad initial cursor would skip a perfectly good connectorOverriddenForwardingCursor. A catch at that level would also swallow failures from setQueryCursor, and a settings store that cannot be written is a different problem that should still surface. So the parsing goes into a small private function, parseOverriddenCursor, which returns the normalised string or null and catches only NumberFormatException. Each override decides for itself what to do with null.

I also considered storing the raw text and letting readers cope. That only moves the failure, since the forwarder calls toLong on the cursor it gets from getQueryCursor, and the status information reads it through getLastTimestamp. Whatever an override puts into the store has to be numeric, so rejecting it at this point is right.

The order of the two overrides matters and stays. The initial one is considered only when no cursor is stored, so a bad value there is still not looked at on an instance that already has progress, and no error is logged for it. The second one still wins when both are valid. If the initial one is "100" on a fresh instance and the second is "abc", the result is now "100". If both are bad on a fresh instance, two errors are logged and no cursor is stored, in which case the forwarder falls back to its own initial timestamp. That may not be the position the operator had in mind, which is why I log at error level and include the property name. The info line moves behind the successful parse, so the log no longer announces a value that is then thrown away.

Three comments need care. The header says that cursor overrides are stored next, and the one in doStart says a non-numeric override ends the method; both become wrong. The comment on the second override says it always replaces the stored cursor, which now holds only for a numeric value. The remark about "0042" belongs with the parsing, so it moves to the new function.

A test should set each property to a non-numeric value and check that doStart returns, that the stored cursor is untouched and that the event is published when forwarding is enabled. It should also pin the mixed case of a valid initial value with an invalid second one, and that "0042" is stored as "42". These are JVM-wide system properties, so each test has to clear them afterwards.

@@ -3,9 +3,10 @@
  * announces changes with ProxyForwardingConfigurationChanged events. Policies deliver the
  * configuration through accept, but the JVM properties siemAddress, siemProtocol and siemFormat
  * override it while all three are set and parse. On start the override is checked first, so a bad
- * one is flagged and ignored before any configuration is read. Cursor overrides are stored next,
- * and then the current configuration is published if forwarding is enabled. The cursor is a
- * numeric string that is also read as a timestamp.
+ * one is flagged and ignored before any configuration is read. Cursor overrides come next: a
+ * numeric one is stored, and any other is logged and ignored. Then the current configuration is
+ * published if forwarding is enabled. The cursor is a numeric string that is also read as a
+ * timestamp.
  */
 package com.telteno.fspms.connector.forwarding
 
@@ -41,8 +42,9 @@
         if (isOverriddenConfigurationEnabled()) {
             validateOverriddenForwardingConfig()
         }
-        // The cursor is stored before the start event is published. A non-numeric override makes
-        // toLong throw here, which ends doStart.
+        // The cursor is stored before the start event is published. A non-numeric override is
+        // logged and ignored, so it neither touches the stored cursor nor keeps the configuration
+        // below from being published.
         applyOverriddenCursor()
         if (isForwardingEnabled()) {
             val forwardingConfig = getForwardingConfig()
@@ -237,17 +239,35 @@
         val initialCursor = System.getProperty("connectorOverriddenInitialForwardingCursor")
         // The initial cursor is applied only when none is stored, so restarts keep their progress.
         if (initialCursor != null && getQueryCursor() == null) {
-            logger.info("Overridden initial cursor value will be applied: $initialCursor")
-            // The round trip through Long normalises the value, so "0042" is stored as "42".
-            setQueryCursor(initialCursor.toLong().toString())
-        }
-
-        // This override always replaces the stored cursor. It runs after the initial one, so if
-        // both are set, this value wins.
+            val parsedCursor = parseOverriddenCursor("connectorOverriddenInitialForwardingCursor", initialCursor)
+            if (parsedCursor != null) {
+                logger.info("Overridden initial cursor value will be applied: $initialCursor")
+                setQueryCursor(parsedCursor)
+            }
+        }
+
+        // A numeric value here always replaces the stored cursor. It runs after the initial one, so
+        // if both are set and valid, this value wins.
         val cursor = System.getProperty("connectorOverriddenForwardingCursor")
         if (cursor != null) {
-            logger.info("Overridden cursor value will be applied: $cursor")
-            setQueryCursor(cursor.toLong().toString())
+            val parsedCursor = parseOverriddenCursor("connectorOverriddenForwardingCursor", cursor)
+            if (parsedCursor != null) {
+                logger.info("Overridden cursor value will be applied: $cursor")
+                setQueryCursor(parsedCursor)
+            }
+        }
+    }
+
+    /**
+     * Returns the cursor in the form in which it is stored, or null if the value is not a number.
+     * The round trip through Long normalises the value, so "0042" is stored as "42".
+     */
+    private fun parseOverriddenCursor(propertyName: String, value: String): String? {
+        return try {
+            value.toLong().toString()
+        } catch (e: NumberFormatException) {
+            logger.error("Failed to parse overridden cursor value $propertyName=$value, the value will be ignored", e)
+            null
         }
     }
 
